The clock widget only has hour and minute hands, and it is redrawn only when the time tick arrives, so it cannot show seconds. Some users want a running second hand. This should be an option on the widget that is off by default, so existing clocks look and behave exactly as they do now. When the option is on, the hand should move once per second in step with the wall clock. It should stop redrawing while the screen is off so it does not waste power, and resume when the screen comes back on.

Right now the clock face is drawn entirely inside drawClock. It paints a white disc and twelve ticks, builds a small table of two hands (hour and minute) from a Calendar, strokes each one, then sets the colour to red and draws the centre dot. Nothing in the widget schedules its own redraws. The face is invalidated only from screenTurnOn, and screenTurnOn runs only from updateTime and from screenOnOff(true). Minute resolution is therefore all the widget can show. A second hand drawn under the current scheme would freeze between ticks, which is worse than no second hand at all. The real gap is that the widget has no redraw source of its own.

The option is a boolean, mShowSeconds, that is false by default, with a public setter, setShowSeconds. The two constructor callers pass only a context, so they keep getting today's clock unchanged. The setter is the one name that callers must use, so it has to be public. The field and the per-second runnable are private.

For the redraw source I use the face view itself. A Runnable, mTick, invalidates mFace and then reschedules itself through mFace.postDelayed. This keeps everything on the UI thread, which is where invalidate and onDraw already run. It also needs nothing beyond android.view.View, which the class already uses, and a separate timer thread would need more than that. I don't post a fixed 1000 ms delay. The helper scheduleTick computes 1000 - System.currentTimeMillis() % 1000, so each redraw lands just after a second boundary and the hand does not drift against real time. If the current millisecond remainder is 250, the next redraw comes in 750 ms. If it is 999, it comes in 1 ms. Before posting, scheduleTick calls removeCallbacks(mTick). This matters because screenTurnOn is reached from both updateTime and screenOnOff(true). Without the removal, every minute tick would stack a second pending runnable, and the hand would be redrawn ever more often.

The drawing itself goes between paint.setColor(Color.RED) and the centre dot. I place it there, not as a third row in the hands table, because the table hands are drawn in black and the second hand should be red, like the dot it ends at. Putting it there also means the existing colour change does the work with no extra setColor call. The angle is 2π · SECOND / 60. The length is 0.85 of the radius, a little longer than the 0.72 minute hand. The stroke is r / 40, thinner than the minute hand's r / 18. As an example, at 12:00:15 the angle is 2π · 15/60 = π/2. sin is 1 and cos is 0, so the line runs from the centre straight right to (cx + 0.85r, cy), the three o'clock position. At 30 seconds it points straight down. The paint style stays FILL from the top of drawClock, and that is harmless for lines, since the existing hands are drawn the same way. Calendar c is already fetched in drawClock, so the second reading comes from the same instant as the hour and minute.

Stopping has to be just as deliberate. screenOnOff currently does nothing when on is false. With the option on, it now removes mTick, so the face stops redrawing while the screen is dark. When the screen comes back, screenOnOff(true) calls screenTurnOn, which updates the description, invalidates, and restarts ticking if mShowSeconds is set. setShowSeconds(false) removes the runnable and invalidates, so the hand disappears at once. setShowSeconds(true) starts ticking right away. The widget doesn't track screen state, so if the option is turned on while the screen is off, ticking runs until the next screenOnOff(false). That is probably rare, since settings are changed with the screen on.

Detachment is an edge case. If the widget is removed from its page while ticking, postDelayed on a detached view is probably queued rather than run, so the loop should stall instead of spinning. That still has to be checked against how the page tears down its widgets. It would not hurt the visible behaviour either way.

I keep the content description at HH:mm. Updating it every second would make an accessibility service announce the clock constantly, and the existing format string with Locale.US and HOUR_OF_DAY stays as it is. So 9:05 pm still reads 21:05 whether the second hand is on or not.

Two comments become false with this change. The header says screenTurnOn only refreshes the description and invalidates, and that is no longer true once it also restarts ticking. The class comment says the face is redrawn on each time tick, and it now also mentions the optional second hand. I reword both.

A test should pin down a few things. With the default, nothing is posted and drawClock draws exactly what it draws today. After setShowSeconds(true), exactly one mTick is pending even after several updateTime calls. screenOnOff(false) leaves none pending. The second-hand endpoint for SECOND = 15 is (cx + 0.85r, cy) and for SECOND = 0 is (cx, cy − 0.85r). The scheduling delay always falls between 1 and 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws the analog clock widget on a plain View whose onDraw calls drawClock with that view's own
  * size, so the face fits the content area. screenTurnOn is reached from both updateTime and
- * screenOnOff(true). It only refreshes the description and invalidates, and the next draw reads
- * the time.
+ * screenOnOff(true). It refreshes the description and invalidates, and the next draw reads the
+ * time. When the second hand is shown it also restarts the once-a-second redraw, which
+ * screenOnOff(false) stops.
  */
 package com.dortanix.widget.view.page.app;
 
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * The analog clock widget: a white face with 12 ticks and hands, redrawn on each time tick. The
- * time it shows (HH:mm) is its content description.
+ * The analog clock widget: a white face with 12 ticks and hands, redrawn on each time tick. An
+ * optional red second hand is redrawn once a second while the screen is on. The time it shows
+ * (HH:mm) is its content description.
  */
 public class ViewWidgetClock extends ViewWidget {
     /**
@@ -25,6 +27,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final View mFace;
+    private boolean mShowSeconds;
+    /** Redraws the face and queues itself for the next whole second. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mFace.invalidate();
+            scheduleTick();
+        }
+    };
 
     public ViewWidgetClock(Context context) {
         super(context);
@@ -36,6 +47,26 @@
             }
         };
         addContent(mFace);
+    }
+
+    /**
+     * Shows or hides the second hand. Off by default. While shown, the face redraws once a second
+     * until the screen turns off.
+     */
+    public void setShowSeconds(boolean show) {
+        mShowSeconds = show;
+        if (show) scheduleTick();
+        else mFace.removeCallbacks(mTick);
+        mFace.invalidate();
+    }
+
+    /**
+     * Drops any pending tick and posts one just after the next second boundary, so repeated calls
+     * never stack redraws.
+     */
+    private void scheduleTick() {
+        mFace.removeCallbacks(mTick);
+        mFace.postDelayed(mTick, 1000 - System.currentTimeMillis() % 1000);
     }
 
     private void drawClock(Canvas canvas, int w, int h) {
@@ -62,6 +93,12 @@
             canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * r * hand[1], cy - (float) Math.cos(a) * r * hand[1], paint);
         }
         paint.setColor(Color.RED);
+        if (mShowSeconds) {
+            // A thin red hand reaching 0.85 of the radius. At 15 seconds it points at 90 degrees.
+            double a = 2 * Math.PI * c.get(Calendar.SECOND) / 60;
+            paint.setStrokeWidth(r / 40);
+            canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * r * 0.85f, cy - (float) Math.cos(a) * r * 0.85f, paint);
+        }
         canvas.drawCircle(cx, cy, r / 20, paint);
     }
 
@@ -72,11 +109,13 @@
         // reads 21:05.
         mFace.setContentDescription(String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
         mFace.invalidate();
+        if (mShowSeconds) scheduleTick();
     }
 
     @Override
     public void screenOnOff(boolean on) {
         if (on) screenTurnOn();
+        else mFace.removeCallbacks(mTick);
     }
 
     @Override
